When the sender screen opens, it ignores the name the notice already carries: it starts on the user's own name, and confirming without touching anything replaces an office entry or typed text. Make the screen open on the passed-in name, whichever of the three sources it belongs to, and return it unchanged if the user just confirms.

Once open, the marking also drifts from what will be returned: two options can look selected, and typing after tapping the default row is ignored. Exactly one option should be marked, always the one returned, and the office list should return to its placeholder when another source is chosen.

The screen returns one of three values depending on selectionMode, which starts at 1. onCreate reads the caller's "string" extra into selectedName, but selectedName is returned only in mode 2, and mode 2 is entered only by picking a real spinner entry, which overwrites selectedName first. So the incoming name can never reach the result, and nothing on the screen shows it either.

Say the user's name is "Teacher A" and the extra is "Math/Teacher A". Under the present lines the screen starts in mode 1, and the spinner's first selection callback, at position 0, sets mode 1 again. Confirming returns "Teacher A", so opening the screen just to look loses the office. The launching screen probably passes the name it currently displays, and the extra is pointless unless it is meant to be honoured.

The second problem is that each listener repaints only some of the three views. The default row's listener resets the spinner but not the input field. The focus listener resets the spinner but not the default row. Focusing the field from the starting state therefore leaves both the row and the field highlighted, and losing focus removes the field's highlight even though mode 3 stays in force.

There is a worse variant involving focus. Suppose the user taps the field, then the default row, then types "Grade 3 office" into the field, which still has the focus. No new focus event arrives, so selectionMode stays 1 and confirm returns "Teacher A" while the typed text sits on the screen. The spinner has a similar trap: after picking an office and then the default row, picking the same office again is not a change of position, so the platform reports nothing and the mode stays 1.

All of this comes from mode, highlight, spinner position and focus being changed separately in four branches. I want one method, selectSource, that sets the mode and brings the other three into line, with every listener going through it. Adding the missing setBackgroundResource calls to each listener would fix the double highlight, but it would leave the focus and repeat-pick cases and give the restoring logic yet another copy to maintain.

In selectSource, the three backgrounds are derived from selectionMode, so exactly one is marked. When the mode is not 2, the spinner goes back to position 0, so the same office can be picked again later. When the mode is not 3 and the field has the focus, the focus moves elsewhere and the keyboard is hidden, so the next tap on the field is a genuine focus gain and selects mode 3 again.

Moving the spinner to 0 from code triggers the selection callback, which today treats position 0 as a choice of the default name. That would undo a switch to the input field. The callback therefore has to act on the placeholder only when mode 2 is current. Since the spinner rests at 0 in every other mode, a move to 0 in mode 2 is the user picking the placeholder, and that still falls back to the default name as it does now.

Ignoring that first callback has a side effect I need to cover. On some platform versions a window hands its initial focus to the first focusable view, and that may well be the input field. The focus listener would then select mode 3 with an empty field, and the placeholder callback would no longer put it right. So the content container is made focusable in touch mode and takes the focus during initViews. It also gives selectSource somewhere to send the focus. Making the default row focusable in touch mode instead would be a poor choice, because its first tap could be spent on gaining focus rather than on the click.

For restoring, the difficulty is timing: offices arrive in a callback after the screen is up, so at onCreate I cannot tell an office entry from typed text. A null or empty extra, or one equal to the user's own name, means mode 1. Anything else goes into the input field in mode 3 straight away. Confirm is then correct from the first moment, and it remains correct if the office request fails or returns an error code.

Once the office list has loaded, I look the field's text up in officeNames. A match beyond index 0 moves it to the spinner: selectedName is set, the field is emptied and mode 2 is selected. This happens only while mode 3 is current and the field has no focus, so a user who has already tapped another source or begun editing is left alone. Waiting for the response before showing anything would be simpler, but a slow or failed request would leave the passed-in name invisible.

With the new lines, "Math/Teacher A" first appears in the field and then on the spinner once an entry with that exact text is loaded; confirm returns "Math/Teacher A" in both states. An extra of "Grade 3 office" matches no entry and stays in the field. An extra of "Teacher A" opens on the default row and returns "Teacher A", the same result as today. Duplicate office entries are harmless, because indexOf takes the first and the text is identical.

The confirm branch keeps its expression, and the result code and the "string" extra keep their meaning. Only the comment there needs a new opening, since the current source may now be a restored one the user never touched. The comment on selectedName also changes, because onCreate no longer writes the caller's value into it. The launching screen creates its Intent for this class exactly as before; the one thing it notices is that an untouched confirm now hands back what it passed in.

Tests should pin the result of confirming without a touch for a missing extra, the own name, an office entry before and after the list loads, and free text. They should also cover field, then default row, then field again with typing, which must return the typed text, and the same office chosen twice with the default row in between. After each step exactly one view should carry the selected background. A response that arrives while the field has the focus must leave the text and the mode as they are.

Two things remain to be checked on a device. If the layout limits the length of the input field, a long passed-in name would be cut when it is placed there, so that limit has to allow for office entries. Moving between the options with a hardware keyboard is also worth a try, since the content container can now hold the focus itself.

@@ -2,15 +2,17 @@
  * Lets the user pick which sender name a campus notice shows, then returns that choice to the
  * calling screen. There are three sources: the user's own name shown by default, an office/name
  * entry from a spinner filled by a signed server request, and free text typed into an input field.
- * Click, selection and focus listeners record the last-touched source in selectionMode and swap
- * the highlighted backgrounds to match. The confirm view reads the value for the current mode,
- * sets it as the result and closes the screen.
+ * The screen opens on the source that matches the name the caller passed in. After that, click,
+ * selection and focus listeners switch to the last-touched source through selectSource, which
+ * keeps selectionMode and the highlighted backgrounds in step. The confirm view reads the value
+ * for the current mode, sets it as the result and closes the screen.
  */
 package xzd.xiaozhida.com.Activity.Interactive.HomeSchool.SchoolCommunication;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -50,10 +52,15 @@
     TextView senderNameView;
     EditText customInputField;
     /**
-     * Holds the spinner text used in mode 2. onCreate first overwrites it with the caller's
-     * "string" extra. Only a non-placeholder spinner selection replaces it after that.
+     * Holds the spinner text used in mode 2. It is set just before that mode is entered and is
+     * not read in the other modes.
      */
     String selectedName = "";
+    /**
+     * Content container that takes the focus whenever the input field should not have it. Without
+     * it the window could give the field the initial focus, which would select mode 3.
+     */
+    View focusHolder;
     int selectionMode = 1; // 1=default, 2=spinner, 3=custom input
 
     private void initViews() {
@@ -75,19 +82,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position,
                                        long id) {
-                // Position 0 is the placeholder, so picking it falls back to the default sender
-                // name instead of returning the placeholder text.
-                if (position == 0) {
-                    selectionMode = 1;
-                    defaultOptionLayout.setBackgroundResource(R.drawable.shape_bg_task_note_rl_selected);
-                    recipientSpinner.setBackgroundResource(R.drawable.shape_bg_task_note_rl);
-                } else {
-                    selectionMode = 2;
-                    recipientSpinner.setBackgroundResource(R.drawable.shape_bg_task_note_rl_selected);
-                    defaultOptionLayout.setBackgroundResource(R.drawable.shape_bg_task_note_rl);
+                if (position > 0) {
                     // The entry is looked up by position, so officeNames must stay in the same
                     // order the adapter shows.
                     selectedName = officeNames.get(position);
+                    selectSource(2);
+                } else if (selectionMode == 2) {
+                    // Position 0 is the placeholder, so picking it falls back to the default
+                    // sender name. In the other modes the spinner only rests there, and the
+                    // callback for the first layout or for a reset must not change the source.
+                    selectSource(1);
                 }
             }
 
@@ -96,29 +100,86 @@
             }
         });
 
+        focusHolder = findViewById(android.R.id.content);
+        focusHolder.setFocusableInTouchMode(true);
+        focusHolder.requestFocus();
+
         defaultOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectionMode = 1;
-                defaultOptionLayout.setBackgroundResource(R.drawable.shape_bg_task_note_rl_selected);
-                recipientSpinner.setBackgroundResource(R.drawable.shape_bg_task_note_rl);
-            }
-        });
-
-        // Gaining focus alone selects mode 3. Losing focus only resets this field's background, so
-        // mode 3 stays until the default row or a spinner entry is chosen.
+                selectSource(1);
+            }
+        });
+
+        // Gaining focus alone selects mode 3. Losing focus changes nothing, so mode 3 and its
+        // highlight stay until the default row or a spinner entry is chosen.
         customInputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    customInputField.setBackgroundResource(R.drawable.shape_bg_task_note_rl_selected);
-                    recipientSpinner.setBackgroundResource(R.drawable.shape_bg_task_note_rl);
-                    selectionMode = 3;
-                } else {
-                    customInputField.setBackgroundResource(R.drawable.shape_bg_task_note_rl);
+                    selectSource(3);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given mode the current source and brings the highlights, the spinner position and
+     * the focus into line with it. For mode 2 the caller sets selectedName first.
+     */
+    private void selectSource(int mode) {
+        selectionMode = mode;
+        defaultOptionLayout.setBackgroundResource(backgroundFor(1));
+        recipientSpinner.setBackgroundResource(backgroundFor(2));
+        customInputField.setBackgroundResource(backgroundFor(3));
+        if (mode != 2) {
+            // Back on the placeholder, the same office can be picked again later. The spinner
+            // reports no selection when its position does not change.
+            recipientSpinner.setSelection(0);
+        }
+        if (mode != 3 && customInputField.hasFocus()) {
+            // The field must gain focus anew before typing in it counts as choosing it.
+            focusHolder.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(customInputField.getWindowToken(), 0);
+        }
+    }
+
+    private int backgroundFor(int mode) {
+        return selectionMode == mode
+                ? R.drawable.shape_bg_task_note_rl_selected
+                : R.drawable.shape_bg_task_note_rl;
+    }
+
+    /**
+     * Opens the screen on the name the caller passed in. The offices are not loaded yet, so any
+     * name other than the user's own is shown as custom input until moveNameToSpinner runs.
+     */
+    private void restoreSource(String name) {
+        if (name == null || name.isEmpty() || name.equals(senderNameView.getText().toString())) {
+            selectSource(1);
+        } else {
+            customInputField.setText(name);
+            selectSource(3);
+        }
+    }
+
+    /**
+     * Moves a restored name from the input field to the spinner if it is one of the loaded
+     * offices. Does nothing once the user has chosen another source or is editing the field.
+     */
+    private void moveNameToSpinner() {
+        if (selectionMode != 3 || customInputField.hasFocus()) {
+            return;
+        }
+        int position = officeNames.indexOf(customInputField.getText().toString());
+        // Index 0 is the placeholder and never a name to return.
+        if (position > 0) {
+            selectedName = officeNames.get(position);
+            customInputField.setText("");
+            recipientSpinner.setSelection(position);
+            selectSource(2);
+        }
     }
 
     /**
@@ -155,6 +216,7 @@
                             officeNames.add(officeName + "/" + application.getUserInfo().getName());
                         }
                         spinnerAdapter.notifyDataSetChanged();
+                        moveNameToSpinner();
                     } else {
                         Toast.makeText(SchoolCommunicationOriginatorAct.this, jsonObj.getString("msg"), Toast.LENGTH_LONG).show();
                     }
@@ -179,7 +241,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right) {
             Intent intent = new Intent(this, CampusNotificationLaunchAct.class);
-            // Picks the value for the last-touched source. Mode 1 returns the sender name view,
+            // Picks the value for the highlighted source. Mode 1 returns the sender name view,
             // mode 3 the typed text even when empty, and mode 2 the chosen spinner entry.
             String result = selectionMode == 1
                     ? senderNameView.getText().toString()
@@ -196,9 +258,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_announcement_originator);
-        selectedName = getIntent().getStringExtra("string");
         setTitleText("发起人编辑");
         loadOffices();
         initViews();
+        restoreSource(getIntent().getStringExtra("string"));
     }
 }
